Items that the drag filter blocks do not really stay put. They can't be picked up or dropped on, but dragging another item past one shifts it a place, so a fixed header or tile drifts as the list is reordered. A blocked item under the dragged one can also swallow the swap when a free neighbour is in reach.

Blocked items should keep their exact positions throughout a drag, and should not stop a swap with a free item. It is fine if the adapter hears of one swap as several consecutive moves. Callbacks built without a filter should behave as today.

The filter makes a promise that the callback only half keeps. `getMovementFlags` gives a blocked item no flags, so it can't be picked up, and `onMove` returns false when the target position is blocked, so nothing lands on it. But `onMove` looks only at `to`. It never asks about the positions between `from` and `to`, and those are the ones a move shifts.

A small example shows the drift. Take a list A, B, H, C, D, where H at position 2 is blocked, and drag B from 1 onto C at 3. The check on position 3 passes, and `onItemMove(1, 3)` is the only call. Applied as a move, that leaves A, H, C, B, D. H now sits at 1, although nobody dragged it and the filter says that its place is fixed.

How bad this gets depends on how the filter decides. If it judges the item at a position, H stays undraggable but wanders further with every pass. If it judges the bare position number, the result is stranger: H at 1 becomes draggable, and C is stuck at 2. Either way the list ends up in an order that the filter was meant to rule out.

Jumps like this are not exotic. In a grid, a drag straight down covers a whole row of positions at once. In a plain list, a quick drag can leave the blocked neighbour behind before the next swap is settled, so the target is the item beyond it.

The second half of the problem is target choice. `ItemTouchHelper` gathers the views under the dragged one, picks a winner, and only then calls `onMove`. If the winner is blocked, `onMove` returns false and that attempt is spent, even when a free item was also under the drag. The library has a hook for this, `canDropOver`, which removes candidates before the choice. The callback should answer it from the filter, so that a blocked item is never a contender.

For the drift itself, the simplest answer would be to refuse any move that has a blocked position between its ends. I don't want that: a single fixed header would become a wall, and nothing could be dragged from one side of it to the other. The blocked item should hold its place while the free items flow around it.

Another option is to exchange the dragged item and the target and leave everything between alone. That keeps blocked items fixed but disturbs the free ones. With A, H, B, C and A dragged onto C, an exchange gives C, H, B, A, whereas a reorder should keep B before C. I prefer to make the move exactly as today and then put each blocked item back, which gives B, H, C, A.

Putting them back is cheap, because a move shifts everything between its ends by exactly one place towards `from`. A blocked item at position p is therefore at p - 1 after a downward drag and at p + 1 after an upward one, and a single one-place move restores it. In the first example, `onItemMove(1, 3)` is followed by `onItemMove(1, 2)`, and the list reads A, C, H, B, D. H is back at 2, and the dragged B is at 3, where the user is holding it.

Order matters when several blocked items lie in the range. Take A, H1, H2, B and drag A from 0 to 3: the move gives H1, H2, B, A. Restoring the one nearest the target first, with 1 to 2 and then 0 to 1, ends in B, H1, H2, A, as wanted. The other way round, the first step swaps H1 with H2 and the result is wrong. So the blocked positions are collected starting from the target side, in both directions. None of the restoring moves touches `to`, so the dragged item stays where the first move put it.

The blocked positions also have to be read before the first move. A filter that looks at the adapter's data would give answers about the shifted list if it were asked afterwards. The scan runs only strictly between the two ends, and its loop condition also ends at once if `from` and `to` are ever equal. With no filter, or with neighbouring positions, the collection is empty and the listener gets the same single call as today.

`canDropOver` does add one new risk: the filter is now asked about every candidate, and a view whose item has just gone can report `NO_POSITION`. A filter that indexes into a list would choke on that, so such a target is turned down before the filter is consulted. Without a filter the method defers to the superclass. I keep the target check in `onMove` as well, since a subclass may override `canDropOver`, and landing on a blocked position must still be impossible.

Notification keeps its present rule for every step: when the adapter is the listener it notifies its own moves, and otherwise the callback calls `notifyItemMoved`. Putting the two calls in one helper means that the restoring moves can't forget it. The filter constructor sets `listener` to null, so in practice the extra moves always go to an adapter, which has to treat each call as a removal and an insertion. That is already what a matching `notifyItemMoved(from, to)` describes, but an adapter that exchanges the two entries on a long jump would go wrong, so the constructor's documentation should state the contract.

Among the callers, `CollageSelectActivity` hands over a method reference as the listener, so it has no filter and sees no difference. `ImageListFragment` passes a filter and turns long press off; it is affected only if its adapter is an `ItemDragListener`, which still has to be checked. `ItemSelectCallback` and `SlideSelectFilter` extend this class, and whether they pass a filter probably decides whether they notice anything. Public signatures stay as they are, so all of them still compile.

A test should use an adapter that records its `onItemMove` calls and applies them to a list. It should pin the downward case above and its mirror, where dragging C from 3 to 1 gives the calls (3, 1) and (3, 2) and again ends in A, C, H, B, D. It should also cover two adjacent blocked items, a jump with nothing blocked that yields exactly one call, and a blocked target, for which `canDropOver` and `onMove` both return false. A filter that reads the live list is the best one to use, because it would expose a scan made too late.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping turned off.
- * getMovementFlags decides for each item whether it may be dragged and in which directions. onMove
- * passes each swap to a listener and keeps the adapter's move animation in step. onSelectedChanged
+ * getMovementFlags decides for each item whether it may be dragged and in which directions.
+ * canDropOver keeps items that the filter blocks from being chosen as swap targets. onMove passes
+ * each swap to a listener and keeps the adapter's move animation in step; when a swap jumps over
+ * blocked items, further moves put those back where they were. onSelectedChanged
  * and clearView wrap the drag with the press animation and the listener's begin and clear hooks.
  * The listener is the one given to the constructor or, when none was given, the adapter itself if
  * it implements ItemDragListener, so a filter-only callback moves nothing unless the adapter is
@@ -13,15 +15,23 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ItemTouchHelper callback that reorders list items by dragging. Moves go to the given
  * {@link ItemDragListener}, or to the adapter when it is one. A {@link DragFilter} limits which
- * items may be dragged. Held items that are {@link PressAnimatable} are told when they are
+ * items may be dragged; the others keep their positions while free items are dragged past them.
+ * Held items that are {@link PressAnimatable} are told when they are
  * picked up and dropped.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
-    /** Decides which positions may be dragged. */
+    /**
+     * Decides which positions may be dragged. A position that may not be dragged is blocked:
+     * nothing can be dropped on it, and its item stays there when another is dragged past it.
+     * Asked many times during a drag, so the answer should be cheap.
+     */
     public interface DragFilter {
         boolean canDrag(int position);
     }
@@ -41,6 +51,12 @@
      */
     private boolean autoScroll = true;
 
+    /**
+     * Reorders through the RecyclerView's adapter, if it is an {@link ItemDragListener}, and keeps
+     * the items at blocked positions in place. One swap may reach the adapter as several
+     * {@code onItemMove} calls in a row; it must apply and notify each of them as a removal at the
+     * first position followed by an insertion at the second.
+     */
     public ItemDragCallback(DragFilter filter) {
         this.filter = filter;
         this.listener = null;
@@ -74,7 +90,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
         // A blocked item gets no flags at all, so ItemTouchHelper never starts a drag on it.
-        if (filter != null && !filter.canDrag(position)) {
+        if (isBlocked(position)) {
             return makeMovementFlags(0, 0);
         }
         // Grids can reorder in all four directions; any other layout manager can only reorder
@@ -89,22 +105,42 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Checking the target keeps a dragged item from landing on a blocked position; returning
-        // false leaves both items where they are.
-        if (filter != null && !filter.canDrag(to)) {
+        // canDropOver already rules out blocked targets, but a subclass may override it. Checking
+        // here too keeps a dragged item from ever landing on a blocked position; returning false
+        // leaves both items where they are.
+        if (isBlocked(to)) {
             return false;
         }
         ItemDragListener moveListener = listenerFor(recyclerView);
         if (moveListener == null) {
             return false;
         }
-        moveListener.onItemMove(from, to);
-        // When the adapter is the listener, notifying the move is left to its onItemMove;
-        // otherwise the callback notifies it here so the swap shows on screen.
-        if (moveListener != recyclerView.getAdapter()) {
-            recyclerView.getAdapter().notifyItemMoved(from, to);
+        // Collected before the first move, because the filter may judge a position by the item
+        // that is on it at the time.
+        List<Integer> blocked = blockedBetween(from, to);
+        moveItem(recyclerView, moveListener, from, to);
+        // That move shifted every item in between one place towards from. Each blocked one is
+        // moved back by one place, which pushes a free item over to its other side.
+        int step = from < to ? 1 : -1;
+        for (int position : blocked) {
+            moveItem(recyclerView, moveListener, position - step, position);
         }
         return true;
+    }
+
+    /**
+     * Leaves blocked items out when ItemTouchHelper looks for a swap target, so that a free item
+     * that is also under the dragged one can be chosen instead.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        if (filter == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int position = target.getAdapterPosition();
+        // A target whose item is already gone has no position that the filter could judge.
+        return position != RecyclerView.NO_POSITION && !isBlocked(position);
     }
 
     @Override
@@ -166,4 +202,34 @@
         }
         return recyclerView.getAdapter() instanceof ItemDragListener ? (ItemDragListener) recyclerView.getAdapter() : null;
     }
+
+    /** Whether the filter forbids dragging the position; never true without a filter. */
+    private boolean isBlocked(int position) {
+        return filter != null && !filter.canDrag(position);
+    }
+
+    /**
+     * The blocked positions strictly between from and to, the one nearest to to first. Moving
+     * them back in this order keeps neighbouring blocked items from changing places.
+     */
+    private List<Integer> blockedBetween(int from, int to) {
+        List<Integer> blocked = new ArrayList<>();
+        int step = from < to ? 1 : -1;
+        for (int position = to - step; (position - from) * step > 0; position -= step) {
+            if (isBlocked(position)) {
+                blocked.add(position);
+            }
+        }
+        return blocked;
+    }
+
+    /** Passes one move to the listener and makes sure that the adapter is notified of it. */
+    private void moveItem(RecyclerView recyclerView, ItemDragListener moveListener, int from, int to) {
+        moveListener.onItemMove(from, to);
+        // When the adapter is the listener, notifying the move is left to its onItemMove;
+        // otherwise the callback notifies it here so the move shows on screen.
+        if (moveListener != recyclerView.getAdapter()) {
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+        }
+    }
 }
